The stats detail test covers the 3 times table only when it has answers and a podium. A factor with no answers is checked only after tapping it inside an otherwise busy row. Nothing covers opening a times table nobody has practised yet, where the opening figures and chart start empty. Add a test for that case so a crash or a wrong default for a fresh user is caught.

The only test today resets the repository, then records seven answers for 2 × 3 and one for 3 × 3. It saves a stopwatch podium and opens the 3 times table from the list in the fragment tagged "f0". Every figure it checks on opening, apart from the podium, comes from the 2 × 3 history. The empty case shows up only at the end, after `tap(factors, 2)`: the percentage reads "-" and the chart has no data. That is the only check, and it follows a detail screen that was first drawn with real data and a chart. The state a new user meets is never exercised: a row with no recorded answers and no podium, opened straight from the main list. Building the first screen from an empty history is where a division by zero, an empty data set handed to the chart, or a missing podium is most likely to break.

The new test resets the stats and persists them without recording anything, so the 3 row has no answers at all. It then opens that row the same way the first test does. On opening, it expects "0" attempts, "-" as the percentage and a chart whose `getData()` is null. For the percentage and the chart, that matches what the existing test already pins for an unanswered factor. The test then taps another factor cell and expects the same empty state, because switching factors within an empty row must not pick up stale data or crash. I leave out any expectation about the podium texts when no podium exists, because nothing in this file says what the card shows then. Guessing a string would make the test fragile for no gain.

Opening the row takes four steps: find the list in the "f0" fragment, click position 1, take the next started intent, and build the detail activity before idling the looper. Both tests need this. I move those steps into a small private helper next to `tap`, so the new test states its setup in one call. I leave the first test's body as it is, so none of its checks change.

Seeding matters for this case. `resetStats` alone may leave whatever an earlier test put in the store, so the new test calls `resetStats` and `persistStats` and records nothing. The launch-count preference is set the same way as in the first test, so MainActivity starts in the same mode and the list is laid out at the same positions.

Compare the two kinds of factor. The populated 2 × 3 row, TTFTTTF, gives "7", "71 %" and eight chart points, as today. The empty row gives "0" for attempts and "-" for the percentage before any tap. It also gives no chart data, and the same holds after tapping position 1. That makes the empty state an expectation from the moment the screen opens, not just a side effect of a later tap.

@@ -73,6 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks position 1 of the list in the fragment tagged "f0", which opens the 3 times table,
+     * and builds the detail activity from the intent it starts.
+     */
+    private static StatsDetailActivity openThreeRow(MainActivity main) {
+        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        StatsDetailActivity detail = Robolectric.buildActivity(StatsDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
     @Test
     public void showsRowStatsChartPodiumAndTheTappedFactor() {
         Application app = RuntimeEnvironment.getApplication();
@@ -120,4 +132,28 @@
         assertEquals("-", text(detail, R.id.text_view_percentage_results));
         assertNull(((LineChart) detail.findViewById(R.id.graphView)).getData());
     }
+
+    @Test
+    public void showsEmptyFiguresForARowNeverAnswered() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("appLaunches", 1).commit();
+        StatsRepository repo = StatsRepository.Factory.get(app);
+        repo.resetStats();
+        repo.persistStats();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was recorded, so the factor shown at start has no attempts, no percentage and
+        // no chart data.
+        StatsDetailActivity detail = openThreeRow(main);
+        assertEquals("0", text(detail, R.id.text_view_overall_attempts_result));
+        assertEquals("-", text(detail, R.id.text_view_percentage_results));
+        assertNull(((LineChart) detail.findViewById(R.id.graphView)).getData());
+
+        // Switching to another factor of the same empty row keeps the empty state.
+        tap(detail.findViewById(R.id.recycler_view), 1);
+        assertEquals("0", text(detail, R.id.text_view_overall_attempts_result));
+        assertEquals("-", text(detail, R.id.text_view_percentage_results));
+        assertNull(((LineChart) detail.findViewById(R.id.graphView)).getData());
+    }
 }
